The poster dialog's WeChat button shares nothing itself. It only tells the listener it was pressed and then closes. Every screen that wants the poster sent to a WeChat chat has to redo the share on its own, even though the dialog already holds the poster on screen and knows how to share it. Meanwhile the Moments button shares the poster directly.

I want an opt-in way for the WeChat button to share the visible poster straight to a chat, the same way Moments does, and a report to the listener when that share succeeds. Existing screens must keep today's behaviour without any change.

The dialog has three action buttons besides close. `rb_save` saves `posters[currentPage]` and leaves the dialog open. `rb_wx_circle` passes that same bitmap to `sharePoster` with type 1, calls `listener.onCircleClicked()` and dismisses. `rb_wx` only calls `listener.onWeixinClicked()` and dismisses. Its own comment says it "notifies the listener and closes without sharing a bitmap itself."

`sharePoster` already handles both platforms: "shareType 0 selects WEIXIN and any other value selects WEIXIN_CIRCLE". Nothing in the dialog ever passes 0, so half of that method is unused. The shared `shareListener` also only reports a WEIXIN_CIRCLE result. That asymmetry is the gap. A caller that wants a chat share has to get the bitmap some other way, perhaps by reaching into the public `posters` and `currentPage` fields, and then build its own share call. The dialog already does exactly that work for Moments.

I want the option, not a new default. Two screens construct the dialog today with the four-argument constructor, and both implement `onWeixinClicked` in anonymous classes. They may well run their own share or some other flow from that callback. If the button suddenly started sharing as well, they could end up sharing twice. So the four-argument constructor keeps its meaning by delegating with the option off. A new five-argument constructor takes a boolean that turns direct sharing on. I also keep the value in a public field, `shareWeixinDirectly`, in line with the other public fields on this class.

In the `rb_wx` branch, with the option on, I call `sharePoster(activity, posters[currentPage], 0)` before the existing `listener.onWeixinClicked()` and `dismiss()`. I keep calling `onWeixinClicked` in both modes. It means "the button was pressed", just as `onCircleClicked` does in the circle branch, which fires right after the share starts. Callers that count clicks or close other UI keep working no matter which mode they choose. With the option off, the branch runs exactly what it runs today.

The success report needs a new listener method. Adding an abstract method to `PosterShareListener` would break both existing anonymous implementations. I make it a default method, `onWeixinShared`, with an empty body. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods come with that. I still need to check that the module's compile options allow them. Existing listeners then compile unchanged and simply never hear about chat shares, which matches today's behaviour.

I considered using the `shareType` argument differently, for example a single callback that carries the platform. That would mean changing `onCircleShared`, which callers already implement. It would also break the pattern of one method per outcome that the interface follows. A separate default method is the smallest change that stays compatible.

In `shareListener.onResult`, I add an `else if` for `SHARE_MEDIA.WEIXIN` that calls `listener.onWeixinShared()`, inside the same `listener != null` check. The circle branch is untouched, and start, error and cancel stay ignored. A WEIXIN result can only come from this dialog's `ShareAction` when the option is on, because that is the only path that sets `SHARE_MEDIA.WEIXIN` on it. Reporting it unconditionally in `onResult` is therefore safe.

Edge cases. When the current poster is not generated yet, `posters[currentPage]` is null, and `sharePoster` shows the "海报生成中" toast instead of sharing. The circle branch then still calls its listener method and dismisses. I keep the WeChat branch the same way, so both share buttons behave identically on a missing bitmap. Changing that for both belongs in a separate change if it is wanted at all. `currentPage` starts at 0 and follows the pager's bitmap listener, so the index rules match the circle branch exactly. `posters` is read once in `setupViewPager`, and both branches go through that array.

Two examples. Take a dialog built with the four-argument constructor, showing page 1, where the poster there is ready. Pressing `rb_wx` today calls `onWeixinClicked` and dismisses, and no share starts. Afterwards the result is the same, because `shareWeixinDirectly` is false. Now take the five-argument constructor with `true`, on page 0 with a ready bitmap. Pressing `rb_wx` starts a `ShareAction` with `SHARE_MEDIA.WEIXIN`, the same bitmap as image and thumbnail, and `shareListener` as callback. Then `onWeixinClicked` fires and the dialog dismisses. If the share succeeds, `onResult(WEIXIN)` calls `onWeixinShared`. If that page's bitmap is still null, the user sees "海报生成中", `onWeixinClicked` still fires, and the dialog closes.

Comments need mending in a few places. The class header says only the save and Moments buttons act on the selected bitmap, and that a completed circle share is reported. The `rb_wx` comment says the branch never shares. The `shareListener` javadoc says "Only a successful WEIXIN_CIRCLE result is reported". Each of these would be wrong with the option on, so I rewrite them to describe both modes. I also document the new constructor and the default method, so readers can see the option is off unless asked for.

Nothing else changes. Save, close and circle behave exactly as before, and the view binding fields are untouched. The generated binding class only touches `rbSave`, `layoutDots`, `bvp` and `onClick`, none of which change.

A test should pin down three things. With the four-argument constructor, `rb_wx` starts no share, calls `onWeixinClicked` once and dismisses. With the option on and a non-null bitmap, a WEIXIN share starts and `onWeixinClicked` is called. Calling `shareListener.onResult` with WEIXIN invokes `onWeixinShared`, and calling it with WEIXIN_CIRCLE still invokes only `onCircleShared`. A listener that does not override `onWeixinShared` must still compile and must not fail when a WEIXIN result arrives.

@@ -3,8 +3,9 @@
  * one or share it. On creation it binds views, builds one indicator dot per poster URL and
  * configures the AssistViewPager. The pager reports the current page through its bitmap callback
  * and supplies the array of poster bitmaps. currentPage and posters together select the bitmap
- * that the save and WeChat-circle buttons act on. Each button's outcome, and a completed circle
- * share, is reported through PosterShareListener.
+ * that the save and WeChat-circle buttons act on, and that the WeChat button shares when the
+ * dialog is built with shareWeixinDirectly. Each button's outcome, a completed circle share and a
+ * completed WeChat share are reported through PosterShareListener.
  */
 package com.pelnetra.app.ball.widget.dialog;
 
@@ -62,17 +63,32 @@
      */
     public Bitmap[] posters;
     public PosterShareListener listener;
+    /**
+     * When true, the WeChat button shares the visible poster to WEIXIN itself instead of only
+     * notifying the listener; false keeps the notify-and-close behaviour.
+     */
+    public boolean shareWeixinDirectly;
     @BindView(R.id.bvp)
     public AssistViewPager bvp;
     public AssistPosterData posterData;
     public List<String> posterUrls;
 
     public ShareAssistPosterDialog(@NonNull Activity activity, List<String> posterUrls, AssistPosterData posterData, PosterShareListener listener) {
+        this(activity, posterUrls, posterData, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with shareWeixinDirectly set the WeChat button
+     * shares the poster on screen through sharePoster with type 0, and a successful result is
+     * reported through onWeixinShared.
+     */
+    public ShareAssistPosterDialog(@NonNull Activity activity, List<String> posterUrls, AssistPosterData posterData, PosterShareListener listener, boolean shareWeixinDirectly) {
         super(activity, R.style.ShareDialog);
         this.activity = activity;
         this.posterUrls = posterUrls;
         this.posterData = posterData;
         this.listener = listener;
+        this.shareWeixinDirectly = shareWeixinDirectly;
     }
 
     private void initDots() {
@@ -108,7 +124,13 @@
                 MediaThumbnails.saveBitmap(activity, posters[currentPage]);
                 break;
             case R.id.rb_wx:
-                // This branch notifies the listener and closes without sharing a bitmap itself.
+                // Without shareWeixinDirectly this branch only notifies the listener and closes.
+                // With it, the visible poster is shared to WEIXIN first (type 0 in sharePoster);
+                // like the circle branch, a missing bitmap shows the toast and the dialog still
+                // closes. onWeixinClicked fires in both cases, before any share result arrives.
+                if (shareWeixinDirectly) {
+                    sharePoster(activity, posters[currentPage], 0);
+                }
                 listener.onWeixinClicked();
                 dismiss();
                 break;
@@ -178,12 +200,21 @@
 
         void onCircleShared();
 
+        /**
+         * Called after a successful WEIXIN share started by this dialog, which only happens when
+         * shareWeixinDirectly is set. The default does nothing, so existing listeners need no
+         * change.
+         */
+        default void onWeixinShared() {
+        }
+
         void onClose();
     }
 
     /**
-     * Only a successful WEIXIN_CIRCLE result is reported, as onCircleShared; start, error and
-     * cancel are ignored.
+     * A successful WEIXIN_CIRCLE result is reported as onCircleShared and a successful WEIXIN
+     * result as onWeixinShared; WEIXIN is only shared from here when shareWeixinDirectly is set.
+     * Start, error and cancel are ignored.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -196,6 +227,8 @@
             if (listener != null) {
                 if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                     listener.onCircleShared();
+                } else if (share_media == SHARE_MEDIA.WEIXIN) {
+                    listener.onWeixinShared();
                 }
             }
         }
